Navigation from a plant or device always asks the map app for a driving route. Someone walking to a nearby site, or going there by public transport, has to switch the route type by hand after the map opens, and the calling screen has no way to ask for anything else. Let callers choose between driving, public transport and walking when they start navigation, and have that choice honoured by Baidu, Amap and Google, in the installed app as well as on the web page. Existing calls must keep opening exactly the driving route they open today.

What startNavigate takes today is a destination name, a city, a provider number and a destination point. Nothing in that signature says how the user travels. The travel type is instead written into each address as literal text: driving for Baidu in both its app and its web address, t=2 for the Amap app, mode=car for the Amap web page. The Google address names no travel type, only an instruction to avoid highways.

So the limit is not in the map services but in this method. Each of them accepts a travel type in the address it is launched with, and we always send the same one. For a plant a few hundred metres away, or one best reached by bus, the user gets a car route and has to correct it inside the map app. A screen that already knows the better answer cannot pass it on.

The natural addition is a travel mode given by the caller. I want three values: driving, public transport and walking. All three providers can express those, so no provider and mode combination needs an "unsupported" message. Cycling is tempting, but I am less sure that every one of these address forms takes it, and a mode that works for only some providers would be a worse feature than a shorter list.

The awkward part is that the providers do not spell the modes alike. Baidu uses words, the same ones in its app and on its web page. Amap uses a number in the app address and a different word on the web page. Google uses a short flag. An int parameter in the manner of navigationPosition would need a switch for each of those spellings, and adding a mode later would mean finding all of them again.

I therefore prefer a small nested enum, TravelMode, whose constants each carry the four spellings. The address-building lines then just read the field for their provider, and one constant shows everything a mode means. It also removes the question of what an out-of-range number should do. The provider argument stays an int, since callers already pass it that way and changing it would gain nothing here.

Existing callers matter most. The inverter detail screen and the plant map fragments call startNavigate with five arguments, and that form has to stay and behave as it does now. I keep it as a thin method that passes TravelMode.DRIVING to the new six-argument form. The mode goes last, so the shared arguments keep their order and their meaning.

For that to be a real guarantee, the driving constant has to reproduce the present text exactly. Its values are driving, 2, car and the avoid=highway parameter, which are precisely the pieces now written inline. Take an Amap app launch to latitude 31.23, longitude 121.47. Today the address ends in dev=1, m=1, t=2, showType=1. With the five-argument call it still ends that way, character for character. With TravelMode.WALKING the only difference is t=4 in place of t=2.

Google needs slightly more thought, because its present address has no travel type to replace. From 31.2,121.4 to 31.23,121.47 it now carries saddr, daddr, avoid=highway and language=en-us. Adding an explicit driving flag would be harmless in all likelihood, but it would alter what current callers send, so driving keeps just the highway parameter. Walking sends dirflg=w and public transport dirflg=r in that same position, and neither sends the highway parameter, which says nothing useful to someone on foot or on a train.

Amap's two addresses also carry a route preference, m=1 in the app and policy=1 on the web. I leave both as they are for every mode. They are preferences within a route type, not the type itself, and their meaning outside driving is something I would want to check against the service before touching it. Keeping them means the new modes differ from driving only in the parameter that names the mode.

The numbers for the Amap app deserve a check on a device. The present t=2 goes with a driving route in the older numbering of this route address, in which 1 is public transport and 4 is walking, and I follow that numbering. A newer Amap address form probably numbers the types differently, so mixing the two would quietly open the wrong kind of route. A short comment beside the field should say which address it belongs to.

The coordinates do not depend on the mode. Baidu's addresses keep taking the bd09 values and the other two keep latitude and longitude as passed in. The longitude-first order on the Amap web page also stays, so only the mode word changes on that line. The check that location is enabled still comes first in the six-argument form, so every mode shows the same toast and launches nothing when it is off.

One limit is worth knowing for public transport on the Baidu web page: region is filled from city, and the inverter detail screen passes an empty city. That call remains a driving one, so nothing changes for it, but a screen that wants a transit route there should probably pass a real city. Passing null as the mode is a caller mistake; it fails at the first field read, and I do not want to turn it silently into driving.

Comments need attention too. The header opens by saying that the class starts driving directions, which becomes only the default. The method comment describing the provider number, mdd and city belongs on the six-argument form, with a line about the mode, while the five-argument form should say plainly that it means driving.

A test should capture the intent handed to the activity and pin its data for each provider, with the app present and absent. The five-argument call and an explicit DRIVING call must give identical addresses, equal to the present ones. For WALKING and TRANSIT it should assert the mode parameter of each address, and for Google that avoid=highway is gone. Opening one route of each kind in the real apps remains a manual check, since a unit test cannot tell whether an app understands the value.

@@ -1,6 +1,7 @@
 /*
- * Starts driving directions from the device's last known position, read from AppContext, to a
- * given destination using Baidu Map, Amap or Google Maps. A location provider must be enabled
+ * Starts directions from the device's last known position, read from AppContext, to a given
+ * destination using Baidu Map, Amap or Google Maps. The route is for driving unless the caller
+ * picks public transport or walking through TravelMode. A location provider must be enabled
  * first. It then checks whether the chosen map app is installed and either opens it through the
  * app's own URI scheme or falls back to a web page in the browser. Baidu gets both points after
  * conversion by bd_encrypt, while Amap and Google get the raw coordinates.
@@ -31,16 +32,64 @@
     private static final String GAODEMAP = "com.autonavi.minimap";
     private static final String GOOGLEMAP = "com.google.android.apps.maps";
 
+    /**
+     * How the user wants to travel. The map providers spell the same mode differently, so every
+     * constant carries one value for each kind of address that startNavigate builds.
+     */
+    public enum TravelMode {
+        /**
+         * By car. This is what startNavigate uses when no mode is given.
+         */
+        DRIVING("driving", 2, "car", "&avoid=highway"),
+        /**
+         * By public transport.
+         */
+        TRANSIT("transit", 1, "bus", "&dirflg=r"),
+        /**
+         * On foot.
+         */
+        WALKING("walking", 4, "walk", "&dirflg=w");
+
+        // The mode parameter of Baidu, the same in the app URI and on the web page.
+        private final String baiduMode;
+        // The t parameter of the androidamap://route URI. Other Amap addresses may number the
+        // modes differently, so this value is only for that one.
+        private final int amapType;
+        // The mode parameter of the Amap web page.
+        private final String amapWebMode;
+        // A complete Google parameter with its leading "&". Driving names no mode, only the wish
+        // to avoid highways, which means nothing for the other modes.
+        private final String googleOption;
+
+        TravelMode(String baiduMode, int amapType, String amapWebMode, String googleOption) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.amapWebMode = amapWebMode;
+            this.googleOption = googleOption;
+        }
+    }
+
     public NavigationUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts driving directions. The arguments mean the same as in the variant that also takes a
+     * travel mode.
+     */
+    public void startNavigate(String mdd, String city, int navigationPosition, double latitude, double longitude) {
+        startNavigate(mdd, city, navigationPosition, latitude, longitude, TravelMode.DRIVING);
     }
 
     /**
      * navigationPosition picks the provider: 0 is Baidu, 1 is Amap, and any other value is Google.
      * mdd is the destination name in the Amap app URI and both web fallbacks, and city is the
      * Baidu web region.
-     */
-    public void startNavigate(String mdd, String city, int navigationPosition, double latitude, double longitude) {
+     * mode is the kind of route to ask for. Every provider supports all of the modes, in its app
+     * and in its web fallback if it has one. It must not be null.
+     */
+    public void startNavigate(String mdd, String city, int navigationPosition, double latitude, double longitude,
+                              TravelMode mode) {
         // With neither GPS nor network location on, the user is asked to enable location and
         // nothing is launched.
         if (!isOPen(this.activity)) {
@@ -65,13 +114,14 @@
                 intent.setData(Uri.parse("baidumap://map/direction?region=" +
                         activity.getResources().getString(R.string.map_myplace) +
                         "&destination=" + bd09DsLat + "," + bd09DsLng +
-                        "&mode=driving"));
+                        "&mode=" + mode.baiduMode));
                 activity.startActivity(intent);
             }else{
                 // The web fallback carries both converted points, each with a name label.
                 Uri uri = Uri.parse("http://api.map.baidu.com/direction?" +
                         "origin=latlng:" + bd09MyLat + "," + bd09MyLng + "|name:" + activity.getResources().getString(R.string.map_myplace) +
-                        " &destination=latlng:" + bd09DsLat + "," + bd09DsLng + "|name:" + mdd + "&mode=driving&region=" +
+                        " &destination=latlng:" + bd09DsLat + "," + bd09DsLng + "|name:" + mdd +
+                        "&mode=" + mode.baiduMode + "&region=" +
                         city + "&output=html&src=src=示例公司|示例应用");
 
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -84,7 +134,7 @@
                 Uri uri = Uri.parse("androidamap://route?sourceApplication=softname&slat=" + sLat +
                         "&slon=" + sLng + "&sname=" + activity.getResources().getString(R.string.map_myplace)+
                         "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + mdd + "&dev=1" +
-                        "&m=1&t=2&showType=1");
+                        "&m=1&t=" + mode.amapType + "&showType=1");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.autonavi.minimap");
                 activity.startActivity(intent);
@@ -93,7 +143,7 @@
                 // reverse of the app parameters. Swapping them would place the route elsewhere.
                 String url = "http://uri.amap.com/navigation?from="+sLng+","+sLat+","+activity.getResources().getString(R.string.map_myplace)+
                         "&to="+longitude+","+latitude+","+mdd+
-                        "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+                        "&mode="+mode.amapWebMode+"&policy=1&src=mypage&coordinate=gaode&callnative=0";
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 activity.startActivity(intent);
@@ -105,7 +155,7 @@
             if (isAvilible(activity, GOOGLEMAP)){
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?" + "saddr="+ sLat + "," + sLng + " &daddr=" + latitude + "," + longitude +
-                                "&avoid=highway&language=en-us"));
+                                mode.googleOption + "&language=en-us"));
                 intent.addFlags(0);
                 intent.setPackage("com.google.android.apps.maps");
                 activity.startActivity(intent);
